The home screen forgets where the user was. When the activity is recreated, for example on rotation, a theme change or after the process is restored, it always reopens the first tab, even if the user was deep in the draw or mine tab. Back also ignores the tabs: from any tab it leaves the activity at once. The screen should reopen the tab that was open before a recreation. Back should step through the tabs visited earlier, most recent first, and only leave once none are left. That history should survive a recreation too.

Today init wires each label to selectTab and then always calls selectTab(0). The only record of which tab is open is the field current, which starts at -1 and lives only as long as the activity instance. Nothing writes it to the saved instance state. When the system recreates the activity, the fragments come back from the fragment manager, and the header comment says selectTab finds them again by their "tab" + index tag. current, though, is -1 again, so init opens tab 0 and hides whatever the user was looking at. The fragments survive, but the selection does not. That is the first gap.

The second gap is Back. The activity does not handle it, so Back on any tab falls through to the default and finishes the activity. With five tabs a user who went home → type → draw and presses Back expects to land on type, not on the launcher. A small per-activity history of left tabs covers this, and that history needs saving for the same reason current does. I treat both as one feature, tab navigation state: which tab is open and which tabs Back returns to, and both survive recreation.

For the history I use an ArrayDeque<Integer> used as a stack, most recent first. I keep two rules. It never holds the open tab, and it never holds a tab twice. Whenever a tab is opened I remove that index from the deque with removeFirstOccurrence. Whenever a tab is left through a normal tap I push the old current. Since current was removed from the deque when it was opened, pushing it can never create a duplicate. So the deque holds at most four entries and Back visits each earlier tab at most once before leaving. I prefer this to an unbounded list of every tap. With that, tapping back and forth between two tabs would make Back bounce between them many times before the user could leave.

selectTab gains a boolean saying whether the tab being left should be remembered. The one-argument form keeps its name and passes true, so the click lambdas in init and anything else that calls selectTab(index) behave as before. onBackPressed polls the head of the deque and calls selectTab with false, because going back must not push the tab we are leaving. Otherwise Back from draw to type would put draw back on the stack and the next Back would return to draw. When the deque is empty, onBackPressed calls super, so leaving the activity still works as it does now. The switch done by Back goes through the same path as a tap: it still posts a StopEvent, recolours the labels and hides or shows fragments, so the tab being left stops its playback exactly as on a tap.

For restoring, the awkward part is that init takes no Bundle. It is probably called from BaseActivity's onCreate after the content view is set. So I override onCreate, read the saved tab and history before calling super.onCreate, and keep the tab in a new field that init passes to selectTab instead of the literal 0. The read has to come before super because super is what runs init. This still has to be checked against BaseActivity, but it matches how getContentViewId and init are used here. I rejected onRestoreInstanceState. It runs after onStart, by which point init would already have committed a transaction opening tab 0. A second selectTab would follow, post a needless StopEvent and briefly show the wrong fragment.

onSaveInstanceState stores current as an int and the deque as an int array in head-to-tail order. Reading the array back in that order with addLast rebuilds the same stack. The keys are plain strings private to this activity. This is instance state only, nothing stored on disk or sent anywhere.

Saved values are checked before use. A small isTab helper accepts only 0 up to tabIds.length minus one. If the saved current is outside that range, for instance -1 when the state was saved before init ever ran, the start tab falls back to 0. History entries that are out of range, equal to the start tab or repeated are skipped. That keeps both rules true even for a bundle written by an older build with a different tab count. current itself still starts at -1, so the first selectTab from init posts no StopEvent and pushes nothing onto the history. The comment on current referred to selectTab(0) specifically, so I reword it for a start tab that may differ.

An example with the current code: the user opens type, then mine, and rotates the device. current becomes -1, init calls selectTab(0), fragments[4] is found by its tag and hidden, and Page1Fragment is shown. Pressing Back then finishes the activity. With the new code the saved state holds current 4 and history [1, 0]. onCreate sets the start tab to 4 and rebuilds the deque as [1, 0]. init calls selectTab(4), which finds the restored mine fragment by tag and shows it. Back then pops 1 and opens type with the deque at [0]. Back again opens home with the deque empty, and a third Back leaves.

A second example shows the no-duplicates rule. Starting fresh on 0, tapping 2 gives [0]. Tapping 4 gives [2, 0]. Tapping 2 again pushes 4 and removes 2, giving [4, 0]. Back goes to 4 with [0], then to 0, then leaves. Tapping the open tab still returns early before anything is pushed, so repeated taps on one label leave the history untouched.

I also update the file's header comment and the class Javadoc. They say init opens tab 0 and describe two fields, and both are now incomplete. The wrong-tab recreation is the behaviour the task asks to change. The tab order, the createFragment mapping, the tags and the fragment transactions stay the same. The one other visible difference is that Back now switches to an earlier tab, whenever the history holds one, instead of closing the screen.

A Robolectric test, alongside the one that already drives MainActivity through an ActivityController, should pin down three things. First, after clicking a tab and calling recreate, the same tab label has the checked colour and its fragment is visible. Second, after visiting 0, 1 and 3, successive Back presses land on 1, then 0, then finish the activity. Third, revisiting a tab does not make Back return to it twice. It is also worth checking that a bundle holding an out-of-range tab falls back to 0.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's five-tab home screen. init gives each tab label a click listener that calls
- * selectTab, then opens tab 0. selectTab works from two fields: current, the open tab, and
- * fragments, a slot per tab that is filled from the fragment manager by tag or else by
- * createFragment. Each switch posts a StopEvent on EventBus, recolours the labels and hides or
- * shows fragments in one transaction.
+ * selectTab, then opens tab 0, or after a recreation the tab that was open before. selectTab
+ * works from three fields: current, the open tab, history, the tabs left earlier that Back
+ * returns to, and fragments, a slot per tab that is filled from the fragment manager by tag or
+ * else by createFragment. Each switch posts a StopEvent on EventBus, recolours the labels and
+ * hides or shows fragments in one transaction.
  */
 package minebex.comic.boards;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * Five tabs over one container. Each tab's fragment is added on its first visit and then only
- * shown or hidden.
+ * shown or hidden. Back steps through the tabs visited earlier before leaving, and both the open
+ * tab and that history survive a recreation.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int COLOR_CHECKED = Color.parseColor("#FF6A3D");
     private static final int COLOR_NORMAL = Color.parseColor("#888888");
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_HISTORY = "main_tab_history";
 
     /**
      * The order here must match the cases in createFragment. Index 2, for example, is tab_audio
@@ -40,9 +47,18 @@
     private final int[] tabIds = {R.id.tab_home, R.id.tab_type, R.id.tab_audio, R.id.tab_draw, R.id.tab_mine};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * -1 means no tab is open yet, so the first selectTab(0) from init posts no StopEvent.
+     * -1 means no tab is open yet, so the first selectTab from init posts no StopEvent.
      */
     private int current = -1;
+    /**
+     * Tabs left earlier, most recent first. It never holds the open tab and never holds a tab
+     * twice, so Back walks each earlier tab at most once before leaving the activity.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /**
+     * The tab init opens: 0 on a fresh start, or the tab that was open before a recreation.
+     */
+    private int startTab = 0;
 
     @Override
     protected int getContentViewId() {
@@ -56,7 +72,53 @@
             int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init opens the saved tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            startTab = isTab(saved) ? saved : 0;
+            int[] past = savedInstanceState.getIntArray(KEY_HISTORY);
+            if (past != null) {
+                for (int tab : past) {
+                    if (isTab(tab) && tab != startTab && !history.contains(tab)) {
+                        history.addLast(tab);
+                    }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        // Stored most recent first, the order onCreate reads it back in.
+        int[] past = new int[history.size()];
+        int i = 0;
+        for (int tab : history) {
+            past[i++] = tab;
+        }
+        outState.putIntArray(KEY_HISTORY, past);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the tabs visited before, then leaves as usual.
+        Integer previous = history.pollFirst();
+        if (previous != null) {
+            selectTab(previous, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabIds.length;
     }
 
     private Fragment createFragment(int index) {
@@ -76,6 +138,14 @@
     }
 
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * @param remember whether the tab being left goes onto history; false when Back is
+     *                 returning to a tab taken from history
+     */
+    private void selectTab(int index, boolean remember) {
         // Tapping the open tab again does nothing, so its fragment is neither re-added nor
         // restarted.
         if (index == current) {
@@ -84,7 +154,12 @@
         if (current != -1) {
             // Tells the tab being left to stop what it plays.
             EventBus.getDefault().post(new StopEvent());
+            if (remember) {
+                history.push(current);
+            }
         }
+        // The tab being opened leaves history, so history never holds the open tab.
+        history.removeFirstOccurrence(index);
         current = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
